The app run always takes the first item on every list screen, so it only ever shows what a new user from the first city and its first town gets. Let whoever starts it say which rows to take with -Dxiaozhao.choose, for example 3,1 for the third row of the first list screen and the first row of the next. Without it, the first row is still taken. The run should print the row it takes on each list screen. A value that is no row number, or a row the list lacks, should stop the run with a clear message, and numbers left over should be reported.

The run walks the screens a new user passes through, and wherever a non-empty list appears on a screen other than HomeActivity it clicks position 0. The click passes list.getChildAt(0), the literal 0 and the id of item 0, so nothing from outside can influence it. Whatever the server offers for other cities or towns is never exercised unless someone changes the source. Since the class exists to look at the app against a chosen server, the choice of row belongs on the command line beside the server setting.

I take rows by number, not by the text of the city. Matching a name would mean relying on how each row is laid out, and two rows could contain the same words. A number works on any list screen, whatever its rows look like. I count from 1, because the person starting the run reads the printed list and counts rows; position 0 is an adapter detail that stays inside the code.

There can be more than one list screen in a run: the class comment speaks of a city and a town. So the setting is a comma-separated sequence, consumed in the order the list screens come up. A queue fits this well: each list screen polls one number, and an exhausted queue gives null, which I read as the first row. That makes the default fall out naturally, for a run with no setting and for one that names only the city.

Take a first list with 12 rows and the value 3,1. Under the present lines the property is ignored and position 0 is clicked. Under the new lines the first poll gives 3, position 2 is clicked, and the output says row 3 of 12 with the texts of that row; the next list screen polls 1 and gets position 0. With no property, the same first list polls null, clicks position 0 as now, and prints row 1 of 12. That printed line is the one thing that changes for an ordinary run.

The view handed to the click needs care. getChildAt counts the children currently laid out, not the adapter's items, so getChildAt(20) can be null in a long city list although item 20 exists. A click listener that reads its view would then break. I subtract the first visible position to find the laid-out child, and when there is none I ask the adapter for the view of that position. For the first row of a list that has not scrolled this is still child 0. Scrolling the list first would be another way, but it depends on a layout pass finishing before the click.

Bad values should stop the run, not quietly turn into the first row, because the output would then describe a city nobody asked for. I check each number against a pattern that admits 1 and up and at most nine digits, so 0, -1 and x are all refused with the offending text in the message, and the parse afterwards cannot overflow. Spaces around a number are trimmed, so a quoted 3, 1 works. A blank property counts as not given.

A row past the end can only be judged once the list is there. With the value 9 and a list of 3, the run throws, naming row 9 and the count 3. The screen has already been printed by then, so the reader can see which rows were on offer. The existing condition that the list has at least one item stays in front, so an empty list takes no number from the queue.

The opposite mismatch is a value with more numbers than there are list screens. The loop visits at most six screens and may end sooner, so 3,1,2 with two list screens leaves 2 behind. That is no reason to fail, since the requested rows were taken, but staying silent would hide a misunderstanding. I print what is left once the walk is over, before the later start begins, and print nothing when the queue is empty.

The class comment and the comment above the loop both say the first item is chosen, so both have to change, and the class comment is the natural place to explain the setting. The README, which that comment points to for the command, probably deserves a mention too, separately. As this is a run whose output a person reads, what to check by hand is: no property gives row 1 everywhere, 3,1 gives those rows, a row below the visible part of a long list is clicked with a real view, and 0 and an overlong row each stop with their message.

@@ -16,12 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on its host (Robolectric) against the server of -Dxiaozhao.server, as a new user: the launcher
- * SplashActivity, its first-start dialog, then each screen it opens (choosing the first city and town where it asks),
+ * SplashActivity, its first-start dialog, then each screen it opens (choosing a city and town where it asks),
  * printing what each screen shows; then a later start (splash loads the dictionary, then home).
+ * -Dxiaozhao.choose names the rows to choose, counted from 1, one for each list screen in turn: 3,1 takes the third
+ * row of the first list and the first row of the next. Where it names none, the first row is chosen.
  * Not one of the tests (surefire's patterns leave it out); README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,9 @@
             print("dialog", dialog.getWindow().getDecorView());
             dialog.findViewById(R.id.cancel_tv).performClick();
         }
-        // the screens it opens; a list screen (the city choice) gets its first item chosen, as a new user would
+        // the screens it opens; a list screen (the city choice) gets an item chosen, as a new user would:
+        // the next row of -Dxiaozhao.choose, or the first
+        Deque<Integer> choices = choices();
         Intent home = null;
         for (int i = 0; i < 6; i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -60,9 +67,12 @@
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             ListView list = AppTestBase.find(screen.getWindow().getDecorView(), ListView.class);
             if (!screen.getClass().getSimpleName().equals("HomeActivity") && list != null && list.getCount() > 0) {
-                list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+                choose(list, choices.poll());
                 AppTestBase.waitFor(() -> false);
             }
+        }
+        if (!choices.isEmpty()) {
+            System.out.println("== rows of xiaozhao.choose no list screen asked for: " + choices);
         }
         // 再次启动：已看过协议（isfirst），闪屏加载字典后进入首页
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,6 +87,39 @@
         }
     }
 
+    /** The rows of -Dxiaozhao.choose, counted from 1, in the order the list screens take them; none if it is not given. */
+    private static Deque<Integer> choices() {
+        Deque<Integer> choices = new ArrayDeque<>();
+        String value = System.getProperty("xiaozhao.choose");
+        if (value == null || value.trim().isEmpty()) {
+            return choices;
+        }
+        for (String part : value.split(",")) {
+            String row = part.trim();
+            if (!row.matches("[1-9][0-9]{0,8}")) {
+                throw new IllegalArgumentException("xiaozhao.choose: not a row number: " + row);
+            }
+            choices.add(Integer.valueOf(row));
+        }
+        return choices;
+    }
+
+    /** Clicks the given row (counted from 1) of the list, the first if row is null, and prints it. */
+    private static void choose(ListView list, Integer row) {
+        int count = list.getCount();
+        int position = row == null ? 0 : row - 1;
+        if (position >= count) {
+            throw new IllegalArgumentException("xiaozhao.choose: row " + row + " asked for, the list has " + count);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            // outside the visible part of the list, so it has no child view yet
+            item = list.getAdapter().getView(position, null, list);
+        }
+        System.out.println("-- chose row " + (position + 1) + " of " + count + ":" + AppTestBase.texts(item));
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
     private static void print(String name, View root) {
         System.out.println("== " + name + ":" + AppTestBase.texts(root));
     }
